Tag values from audio files often carry stray whitespace, and some files store a blank artist tag instead of leaving it out. Today such values reach the listener untouched. A blank artist also blocks the album-artist fallback, so the track shows an empty artist even when an album artist is tagged.

Callers should be able to ask the metadata task to tidy tags. Each value should be trimmed, and a blank value should count as missing so the artist fallback applies. The default must stay as it is, so existing callers see no difference.

Right now extractMetadata opens a MediaMetadataRetriever on the first descriptor and reads six keys into a TrackMetadataBuilder. The artist is the one field with special handling. The ternary reads METADATA_KEY_ARTIST and passes it on if it is not null. Only when it is null does it read METADATA_KEY_ALBUMARTIST. Every other value goes to the builder exactly as the retriever returns it.

That null check is the weak spot. A file whose artist tag exists but holds only spaces, or an empty string, returns a non-null value. The ternary keeps it, and the album artist is never looked at. The same raw handling lets leading and trailing whitespace into titles, albums and genres. A listener that shows these strings has to clean them itself, and it cannot repair the artist afterwards, because the album artist was never read.

I want this to be opt-in. The task is built today with only a listener, and that construction must keep producing exactly what it produces now. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean normalizeTags. The flag lives in a final field, because it is fixed for the life of the task and never changes after construction.

Since extractMetadata is static, it cannot read the field. I pass the flag in as a first parameter, and the varargs descriptors stay last. doInBackground supplies this.normalizeTags along with the cast params. I prefer this to making extractMetadata an instance method. It keeps the extraction free of task state such as the callback, which onCancelled nulls out on the main thread.

The reading itself moves into a small static helper, readTag. It calls retriever.extractMetadata for one key. When normalization is on and the value is not null, it trims the value and turns an empty result into null. With normalization off it returns the raw value unchanged.

The artist logic becomes two readTag calls: the artist first, then the album artist only if the first result is null. With the flag off this gives the same result as the old ternary. The old code read the artist key twice when it was present, but both reads return the same string, so nothing observable changes.

There are some edge cases to handle:
- Duration comes back as a number string, so trimming it is harmless.
- A value that is all whitespace becomes null. The builder already receives null for every tag the file lacks, so a null title or genre is a case it probably handles. That still has to be checked against the builder.
- Trim only removes characters at or below space. Exotic Unicode spaces stay, which is acceptable for a tidy-up option.
- The empty-array and null-first-descriptor behaviour does not change. The descriptors[0] checks and the TrackMetadata.empty() return are untouched.
- readTag runs inside the existing try, so a RuntimeException from the retriever is still caught and logged, and the finally block still releases it.

Take a file whose artist tag is three spaces, whose album artist is "Band" and whose title is " Song ".
- Today the listener gets artist "   " and title " Song ".
- With the new constructor and normalizeTags false, it gets the same.
- With normalizeTags true, it gets artist "Band" and title "Song".

A file with no artist tag at all gets "Band" in every mode, just as now.

The comments need updating too. The header comment gains a sentence on the option. The extractMetadata javadoc mentions the new parameter. The comment above the artist handling now says that a blank artist also falls back when normalizing. The existing caller keeps using the one-argument constructor and compiles unchanged.

Tests should pin down four things:
- The default constructor passes values through verbatim, including a blank artist.
- With normalization on, surrounding whitespace is trimmed from each field.
- With normalization on, a blank artist falls back to the album artist.
- With normalization on, a blank title or genre arrives as null rather than as an empty string.

@@ -2,7 +2,9 @@
  * Reads tags from an audio file descriptor on a background thread and hands the result to a
  * listener. doInBackground passes its parameters to extractMetadata, which uses only the first
  * descriptor. onPostExecute delivers the result only if the task was not cancelled and the
- * listener is still set, and onCancelled drops the listener.
+ * listener is still set, and onCancelled drops the listener. When the task is constructed with
+ * normalizeTags set, tag values are trimmed and blank values count as missing, so a blank artist
+ * falls back to the album artist.
  */
 package com.BriteVio.apps;
 
@@ -13,31 +15,62 @@
 public final class MetadataLoadTask extends AsyncTask implements MetadataTask {
 
    private MetadataListener callback;
+   private final boolean normalizeTags;
 
 
    public MetadataLoadTask(MetadataListener callback) {
+      this(callback, false);
+   }
+
+   /**
+    * When normalizeTags is true, every tag value is trimmed and a value that is empty after
+    * trimming is treated as if the tag were absent.
+    */
+   public MetadataLoadTask(MetadataListener callback, boolean normalizeTags) {
       this.callback = callback;
+      this.normalizeTags = normalizeTags;
+   }
+
+   /**
+    * Reads one tag. With normalize set, the value is trimmed and a blank value becomes null;
+    * otherwise the retriever's value is returned unchanged.
+    */
+   private static String readTag(MediaMetadataRetriever retriever, int key, boolean normalize) {
+      String value = retriever.extractMetadata(key);
+      if(normalize && value != null) {
+         value = value.trim();
+         if(value.length() == 0) {
+            value = null;
+         }
+      }
+      return value;
    }
 
    /**
     * Returns TrackMetadata.empty() when the first descriptor is null or extraction throws; an
-    * empty array throws ArrayIndexOutOfBoundsException at descriptors[0].
+    * empty array throws ArrayIndexOutOfBoundsException at descriptors[0]. normalizeTags is
+    * applied to every tag through readTag.
     */
-   private static TrackMetadata extractMetadata(AssetFileDescriptor ... descriptors) {
+   private static TrackMetadata extractMetadata(boolean normalizeTags, AssetFileDescriptor ... descriptors) {
 
          if(descriptors[0] != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                // Reads only the byte range that the descriptor covers, starting at its offset.
                retriever.setDataSource(descriptors[0].getFileDescriptor(), descriptors[0].getStartOffset(), descriptors[0].getLength());
-               // Falls back to the album artist when no artist is tagged.
+               // Falls back to the album artist when no artist is tagged, or, with normalizeTags,
+               // when the artist tag is blank.
+               String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, normalizeTags);
+               if(artist == null) {
+                  artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, normalizeTags);
+               }
                TrackMetadataBuilder builder = (new TrackMetadataBuilder()
-                     .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                     .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null?retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST):retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                     .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                     .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                     .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                     .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)));
+                     .title(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE, normalizeTags))
+                     .artist(artist)
+                     .album(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, normalizeTags))
+                     .year(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR, normalizeTags))
+                     .duration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, normalizeTags))
+                     .genre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE, normalizeTags)));
                // Returning from inside try still runs the finally block, so the retriever is
                // released on every path.
                return builder.build();
@@ -63,7 +96,7 @@
     * ClassCastException.
     */
    protected final Object doInBackground(Object[] params) {
-      return extractMetadata((AssetFileDescriptor[])params);
+      return extractMetadata(this.normalizeTags, (AssetFileDescriptor[])params);
    }
 
    /**
